The song cache manager attaches a listener to the preloader, but that listener keeps its events to itself. Each status callback builds a small array from the code and key and then drops it. The only thing completion can do is an optional toast, and nothing outside the class can turn that toast on. Player code that starts preloads cannot find out when a given cache key changes status or when preloading finishes. Other components should be able to subscribe to, and unsubscribe from, per-key preload status and completion events, and a failing subscriber must not break the preloader.

Today initPreloader creates the preloader once and gives it an anonymous PreloadManager2.PreloadListener. In onStatus, the listener fills a two-element Object array with the code and the key, and the array then goes out of scope. In onComplete, it posts a "preload complete" toast to the main looper only when notifyOnComplete is true. The status information reaches this class and dies there. The preloader has a single listener slot, and this class already occupies it, so no other component can get the events either.

Callers drive preloading through this class. The player service takes SongCacheManager.getInstance(), calls initPreloader, sets preloadSize and calls preload with a path and a backup path. Those keys come from getCacheKey, for example "abc_1_45" for id "abc", type 1 and listen count 45. A component that wants to know whether that key has been cached has no hook to learn it. The preloader's own listener field is not a usable answer, because assigning to it would replace the listener built here and lose the completion toast.

The natural fix is for this class to become the fan-out point. It keeps a set of observers, lets callers register and unregister them, and has the existing listener forward onStatus and onComplete to each one. I am adding a small public nested interface with one method per event. That keeps observers independent of the preloader's own listener type, and callers never need to touch PreloadManager2.PreloadListener. The registration methods are the names users have to call, so they are part of the public surface.

For storage I am using java.util.concurrent.CopyOnWriteArrayList. Events probably arrive on a preloader worker thread, while registration happens from the UI or service side. Copy-on-write iteration is safe while registration happens concurrently, and registration is rare while events are frequent, so the copy cost does not matter. addIfAbsent keeps one observer from being notified twice if it registers twice. A null observer is ignored on add, because otherwise the first event would throw inside the loop. remove accepts null harmlessly.

The field is declared with an initializer and is final. Field initializers run before the constructor body, and the private constructor calls initPreloader. So the anonymous listener always finds an existing list. The listener also reads the field at callback time, not at creation time. That means observers registered after construction still receive events, and so do observers registered while initPreloader failed and left preloader null. When a later initPreloader call succeeds, its new listener uses the same list.

One misbehaving observer must not stop the others or throw back into the preloader. Each observer call is therefore wrapped in a try/catch that prints the stack trace, the same way initPreloader already handles its own failure. In onComplete, observers are notified before the existing toast check. The toast path stays as it is: it still posts to the main looper and still depends only on notifyOnComplete. The observers are called on whatever thread the preloader reports on. I am documenting that on the interface instead of hopping to the main thread, because most consumers, like the player service, probably want the event immediately and can post it themselves if needed.

The dead Object array in onStatus goes away. It had no effect, so removing it changes nothing observable, and the forwarding loop takes its place. The class header comment says a listener is attached to the preloader. I am extending that sentence to say the listener forwards status and completion events to registered observers, so the comment stays accurate.

Here is an example. Suppose a caller registers an observer and the preloader then reports onStatus("abc_1_45", 2). Today nothing outside the class learns of it. With the change, the observer's status method receives "abc_1_45" and 2. When onComplete fires with notifyOnComplete false, today nothing happens. Afterwards every registered observer's completion method runs, and there is still no toast. If no observer is registered, both callbacks behave exactly as before, apart from the discarded array no longer being built.

Nothing under getCacheConfig, getCacheKey, the constructor's cache creation or the singleton changes. Existing callers keep compiling and see the same keys, the same preloader field and the same initPreloader behaviour. The only new import is the concurrent list from the standard library.

A test should pin down several things. A registered observer receives the exact key and code passed to onStatus. onComplete reaches every observer. Registering the same observer twice still produces a single notification, and adding null is a no-op. After removal, an observer receives nothing. An observer that throws does not prevent a later observer from being called, and does not propagate out of the listener. An observer added before initPreloader succeeds still gets events once the preloader exists.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide audio cache and preloader. The singleton constructor builds a player
  * config, creates the shared audio cache from its cache settings and stores it in
- * PreloadManager2.audioCache, then attaches a listener to the preloader. getCacheConfig builds the
+ * PreloadManager2.audioCache, then attaches a listener to the preloader that forwards status and
+ * completion events to any registered observers. getCacheConfig builds the
  * config once from defaults overridden by positive server values, and getCacheKey forms the keys
  * for cached songs.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quadeno.mp3.data.model.ServerConfig;
 import com.quadeno.mp3.data.model.ZingSong;
@@ -28,6 +31,22 @@
     public PreloadManager2 preloader;
     private boolean notifyOnComplete = false;
 
+    /**
+     * Receives preload events forwarded from the preloader listener. Callbacks arrive on the
+     * thread the preloader reports on, which is not necessarily the main thread.
+     */
+    public interface PreloadObserver {
+        void onPreloadStatus(String key, int code);
+
+        void onPreloadComplete();
+    }
+
+    /**
+     * Initialised before the constructor body runs, so the listener set up by initPreloader
+     * always finds it.
+     */
+    private final CopyOnWriteArrayList<PreloadObserver> observers = new CopyOnWriteArrayList<PreloadObserver>();
+
     public static SongCacheManager getInstance() {
         if (instance == null) {
             synchronized (SongCacheManager.class) {
@@ -37,6 +56,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers an observer for preload status and completion events. A null observer, or one
+     * that is already registered, is ignored.
+     */
+    public final void addPreloadObserver(PreloadObserver observer) {
+        if (observer != null) {
+            this.observers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removePreloadObserver(PreloadObserver observer) {
+        this.observers.remove(observer);
     }
 
     /**
@@ -95,13 +128,24 @@
                 this.preloader.listener = new PreloadManager2.PreloadListener() {
                     @Override
                     public final void onStatus(String key, int code) {
-                        Object[] args = new Object[2];
-                        args[0] = Integer.valueOf(code);
-                        args[1] = key;
+                        for (PreloadObserver observer : observers) {
+                            try {
+                                observer.onPreloadStatus(key, code);
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                     }
 
                     @Override
                     public final void onComplete() {
+                        for (PreloadObserver observer : observers) {
+                            try {
+                                observer.onPreloadComplete();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
+                        }
                         // The toast is posted to the main looper, and only when notifyOnComplete
                         // is true.
                         if (notifyOnComplete) {
